Tapping the 删除 (delete) text in the title bar of the doctor's advice screen deletes the record straight away, with no chance to back out. A stray tap silently erases the advice on the server. The user should confirm the deletion first and be able to cancel it.

The title-bar text gets a click listener in initView. Right now that listener shows myProgressDialog and calls deleteAdvice at once. deleteAdvice posts the id as the adviceID parameter to the delete URL. On success it posts a DeleteAdviceEvent and finishes. Nothing stands between the tap and the server request. The delete text sits in the title bar next to where the user is already touching, so an accidental tap is easy, and the advice is gone before the user realises what happened.

I want a plain confirmation step before the existing flow. I will use an AlertDialog from the platform SDK, which the file already builds on, rather than a custom dialog class. It needs imports for AlertDialog and DialogInterface. Its positive button runs exactly what the listener runs today: show the progress dialog, then call deleteAdvice. The request, its parameters, the toasts and the event stay as they are. The buttons read 取消 (cancel) and 删除, so the confirming button uses the same word the user just tapped. I am not putting the confirmation inside deleteAdvice. That method is the network call, and keeping the UI decision in the listener leaves it reusable and unchanged.

Example: with doctorAdviceId 42, a tap on 删除 today shows the spinner at once and POSTs adviceID=42. After the change, the same tap only opens the confirmation. Pressing 取消, or the back key (the dialog is cancellable by default), closes it and sends nothing, and the screen stays as it was. Pressing 删除 in the dialog shows the spinner and POSTs adviceID=42 exactly as before.

Edge cases: the progress dialog is no longer shown for a cancelled confirmation, so nothing has to dismiss it. The existing comment about the dialog being shown again moves with the calls it describes. The activity's onKeyDown probably does not see a back press that only closes the dialog, so the activity stays in the shared list, which is correct because it does not finish. A test should check that cancelling sends no request, and that confirming sends one request with the same id.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,9 +121,19 @@
         titlebar_tv_right_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown again for the delete request and dismissed by its callbacks.
-                myProgressDialog.show();
-                deleteAdvice();
+                // Ask first so a stray tap does not delete the record on the server.
+                new AlertDialog.Builder(DoctorAdviceActivity.this)
+                        .setMessage("确定删除该医嘱吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is shown again for the delete request and dismissed by its callbacks.
+                                myProgressDialog.show();
+                                deleteAdvice();
+                            }
+                        })
+                        .show();
             }
         });
     }
